Crew members who have not set a name are hard to recognise. Everyone without a name is called "Cuadrilla", so two of them look the same. A blank crew name is passed on as blank even when the entry has another name to offer, and an explicit null can surface as the word "null".

Show the first name that contains real text, without surrounding spaces. When there is none, keep "Cuadrilla" but follow it with the end of the device id, or with the entry's place in the list if it has no usable id. Everything else about each member stays as it is.

The name of each LiveCrewMember comes from one nested call: optString on crew_name, with optString on name as its default, and "Cuadrilla" as the default of that. The defaults only apply when a key is absent. The expression never looks at whether the text it found is worth showing, and the last fallback is the same constant for every entry.

That causes three visible problems. An empty or whitespace-only crew_name counts as present, so the member gets a blank name and the name key is never used. A JSON null is also present as far as Android's org.json is concerned, and optString there converts it to the four letters "null". Finally, two members who have neither key both become "Cuadrilla", and nothing in the name tells a coordinator which one is which.

I want the choice of name to depend on usable text instead of key presence. A small function that treats a missing key, a JSON null and whitespace alike as an empty string covers the first two problems. The order stays crew_name first, then name, so an entry with a proper crew_name still shows that one. Trimming is part of this, because the check for real text needs it and a name with stray spaces has no reason to be displayed that way. It does mean that a padded name now arrives without its padding.

For the generated label I considered simply numbering the entries. A number is short, but it depends on the order of the array, and if the server returns the crew in another order on the next fetch, the same person gets another number. The device id belongs to the device, so its last four letters or digits make a steadier mark. I keep only letters and digits because a separator such as a hyphen says nothing to the reader. The number remains as the last resort, for entries whose device_id has no such characters.

The label has to read device_id from the entry itself and not from the local deviceId. That local probably already holds a substitute when the key is missing, and the end of a substitute would look like a real id on screen. The deviceId passed to LiveCrewMember is left alone, since the matching of the current device probably depends on it.

Take an entry with crew_name "", name "Luis" and device_id "a1-77f3". Today its name is the empty string, and afterwards it is "Luis". An entry with neither name and device_id "b52e-9c4d" is "Cuadrilla" today and becomes "Cuadrilla (9c4d)". If the third entry of the array has no name and no device_id, the index is 2, the position passed on is 3, and the name changes from "Cuadrilla" to "Cuadrilla 3". An entry with crew_name "Norte" gives "Norte" both before and after.

Some limits remain. Two ids can share their last four characters, in which case the labels are still equal; I accept that, because a full id would be too long for a label and deviceId still separates the members. An id shorter than four characters is used whole. The new lookups use isNull and optString, which do not throw for a missing or odd value, so the name cannot become a new reason for discarding the list. Any code that compares the name with exactly "Cuadrilla" would stop matching, so that still has to be checked. The comment above the mapping describes the old fallback and has to change too.

A test should go through fetchCrewLocations with a canned response, as the helpers are private. It should pin down a blank crew_name with a filled name, a null in both keys, a padded name, two unnamed entries with different ids, and an unnamed entry without an id. It should also assert that a normal crew_name comes through unchanged.

@@ -4,6 +4,9 @@
  * crew by token; otherwise the race id is used. Every failure path returns an empty list, so
  * callers cannot tell a failure from an empty crew: a non-2xx code, a missing array, a bad entry
  * or a network error.
+ *
+ * An entry without a usable name gets a label built from its device id, or from its position in
+ * the list, so that unnamed members can still be told apart on screen.
  */
 package com.example.service.sync
 
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+// Start of the label shown for an entry that has no usable name.
+private const val UNNAMED_CREW_LABEL = "Cuadrilla"
+
+// How many characters from the end of the device id follow that label.
+private const val DEVICE_SUFFIX_LENGTH = 4
 
 internal suspend fun fetchCrewLocations(
     shareToken: String,
@@ -72,12 +81,13 @@
                 UserRole.FIELD_CREW
             }
             // lat and lon are required: getDouble throws if either is missing, and the catch then
-            // discards the whole list, not just that entry. The name falls back from crew_name to
-            // name to Cuadrilla, and a missing timestamp is stamped with the current time.
+            // discards the whole list, not just that entry. The name never causes that, because
+            // crewDisplayName always finds something to show. A missing timestamp is stamped with
+            // the current time.
             result.add(
                 LiveCrewMember(
                     deviceId = deviceId,
-                    name = obj.optString("crew_name", obj.optString("name", "Cuadrilla")),
+                    name = crewDisplayName(obj, position = i + 1),
                     role = role,
                     latitude = obj.getDouble("lat"),
                     longitude = obj.getDouble("lon"),
@@ -94,3 +104,27 @@
         connection?.disconnect()
     }
 }
+
+/**
+ * Returns the name to show for one crew entry: crew_name, then name, whichever first holds real
+ * text. Without either, the label ends in the last characters of the device id, which stay the
+ * same when the server reorders the crew. [position] counts from 1 and is used only when the
+ * entry has no usable device id.
+ */
+private fun crewDisplayName(entry: JSONObject, position: Int): String {
+    val name = trimmedText(entry, "crew_name").ifEmpty { trimmedText(entry, "name") }
+    if (name.isNotEmpty()) return name
+
+    val deviceSuffix = trimmedText(entry, "device_id")
+        .filter { it.isLetterOrDigit() }
+        .takeLast(DEVICE_SUFFIX_LENGTH)
+    return if (deviceSuffix.isNotEmpty()) {
+        "$UNNAMED_CREW_LABEL ($deviceSuffix)"
+    } else {
+        "$UNNAMED_CREW_LABEL $position"
+    }
+}
+
+// isNull is true for a missing key and for a JSON null, which optString may return as "null".
+private fun trimmedText(entry: JSONObject, key: String): String =
+    if (entry.isNull(key)) "" else entry.optString(key).trim()
